On the product details screen, the parts of the prescription area that depend on the selected prescription type do not change consistently. For non-Rx products, the type chips appear and vanish at once when the toggle is switched, and the voucher banner does the same when the type changes. The bonus box does animate, but while it closes it already shows the amount and message of the newly selected type, which can be a zero or unrelated bonus. All three should open and close smoothly, and closing content should keep its last valid values. When each section is shown must not change.

Three sections of this layout depend on state.prescriptionType, and they do not all handle a change of that value the same way. The chips of the non-Rx branch sit under a plain if on showPrescription, and the voucher banner sits under a plain if on the flag and the type. Both therefore enter or leave the Column in a single frame, and everything below them jumps. The bonus box already uses AnimatedVisibility, but its content is computed from the newest type, and that is wrong while the box is closing.

The bonus problem follows from how AnimatedVisibility works. When visible turns false, the content stays composed until the exit transition finishes, and it keeps recomposing with whatever the surrounding code passes in. Here, bonus, formattedPrice and contentDescription are all derived from the current prescriptionType. The same state change that starts the exit therefore also replaces what the user sees during it.

Take a non-Rx offer with an insurance bonus of 10.0 and a private bonus of 5.0, with "insurancePrescription" selected. The box shows formatPrice(10.0) and app_pdp_rx_bonus_text2. The user then turns the toggle off and the type becomes "noPrescription". In the present code, bonus starts from the private amount and neither override applies, so it becomes 5.0 and the message becomes app_pdp_rx_bonus_text. Assuming "noPrescription" is not in rxPrescriptionTypes, which its name suggests, the box fades out while advertising a private bonus that nobody selected.

A second example is a switch from "insurancePrescription" with 10.0 to "freePrescription" with no entry in the price map. The free branch falls back to 0.0, so visible becomes false and the closing box shows formatPrice(0.0) on its way out. With the new code, both examples close with formatPrice(10.0) and app_pdp_rx_bonus_text2, the values that were on screen when the exit began.

The core of the solution is a small composable, rememberWhileVisible, which takes a value and a visible flag. While visible is true, it stores and returns the current value, and once visible is false, it returns the last stored one. It writes to remembered state during composition, before reading it, which is the pattern that rememberUpdatedState in the Compose runtime uses. Equal values do not count as a change under the default mutableStateOf policy, so this cannot cause endless recomposition.

For the bonus box, the amount and the message have to be retained together, because keeping only one of them would produce a mismatched pair. I put them into a private data class, PrescriptionBonus, and build it in a single when on prescriptionType. This also removes the need to decide on insurance and free twice, once for the amount and again for the text. The fallbacks stay the same: any other type gets the private amount and the first text, and a missing offer, map or entry gives 0.0.

I considered retaining only the prescription type for the box and recomputing the amount from it. That covers a change of type, but not the case where the offer itself is replaced by one without a bonus. The old type combined with the new offer would then give 0.0 again during the exit. Retaining the finished values covers both causes with the same code.

The visibility rule for the box keeps its meaning: the amount must be above zero and the type must be in rxPrescriptionTypes. It has to be evaluated on the current bonus, not on the retained one, otherwise a box that was once visible would not close when only the amount falls to zero. That is why bonus and shownBonus are separate values, and only formattedPrice and contentDescription read shownBonus.

In the non-Rx branch, I replace the if with AnimatedVisibility around the same children. AnimatedVisibility does not stack several children vertically the way the outer Column did, so the chips and ProductDetailsPrescriptionClarification need a Column of their own inside it. Their order and the 24.dp padding stay as they are. Because the call sits directly in the outer Column, it uses the column variant, whose default is a fade combined with a vertical expand or shrink. That default suits sections that push the content below them.

The chips have the same stale-content risk as the bonus box. ProductDetailsPrescriptionTypes reads the selection from model.productDetailsState, so turning the toggle off would uncheck the selected chip while the group is still closing. I pass the selected type in as a parameter instead. The Rx branch passes state.prescriptionType directly, because its chips are always shown, and the non-Rx branch passes the type retained by rememberWhileVisible. The onClick handler still goes to the view model, so a tap during the short exit selects that type, and the group probably reopens in response.

While I am there, showPrescription can become a plain value. Today it is a remembered state keyed on state.prescriptionType, and it is never assigned, so it always equals the comparison with "noPrescription". Deriving it directly gives the switch the same checked value. The getValue and setValue imports served only this delegated property, so they go as well, while mutableStateOf and remember stay in use.

The voucher banner needs no retained value, because it receives only the model and a modifier and nothing that depends on the type. Its condition moves unchanged into a boolean that drives AnimatedVisibility: hasGenErx, membership in rxPrescriptionTypes, and insurance or free. The 24.dp top padding stays on the banner inside the animated content, so the gap shrinks together with the banner and leaves no empty strip behind. With the flag on and a switch from "insurancePrescription" to "privatePrescription", the banner now shrinks away instead of disappearing in one frame.

The first composition deserves a check too. AnimatedVisibility does not run an enter transition when it is first composed with visible set to true, so opening the screen with a type already selected still shows the chips and banner immediately. If a section is hidden at first, rememberWhileVisible holds the initial value, but the content is not composed, so that value never reaches the screen. The value is then overwritten in the same composition that first makes the section visible.

A Compose test should pause the main clock, switch from an insurance bonus of 10.0 to "noPrescription", advance a few frames, and check that tv_bonus_count still shows the formatted 10.0. After the clock runs on, the node should be gone. A similar test on the chips should check that the earlier selection stays checked during the exit, and one on the banner should cover all three parts of its condition. Existing UI tests that expect chips or banner to be gone in the very next frame may need to wait for the animation to finish, and that is the one visible timing change for them.

@@ -18,10 +18,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -136,14 +134,11 @@
                 modifier = Modifier.padding(top = 18.dp), viewState = state, viewModel = model
             )
 
-            ProductDetailsPrescriptionTypes(model, prescriptionTypes)
+            ProductDetailsPrescriptionTypes(model, prescriptionTypes, state.prescriptionType)
         } else {
-            // Starts on unless the current type is "noPrescription". The value is never assigned
-            // in this function, so it changes only when prescriptionType changes and the remember
-            // block reruns.
-            var showPrescription by remember(state.prescriptionType) {
-                mutableStateOf(state.prescriptionType != "noPrescription")
-            }
+            // On unless the current type is "noPrescription", so it changes only when
+            // prescriptionType changes.
+            val showPrescription = state.prescriptionType != "noPrescription"
 
             // The switch only forwards changes to the view model; its checked state follows once
             // the view model updates prescriptionType.
@@ -151,14 +146,20 @@
                 showPrescription, model
             )
 
+            // Keeps the last selected chip checked while the chips collapse.
+            val shownType = rememberWhileVisible(state.prescriptionType, showPrescription)
+
             // Non-Rx products show the chips first and the clarification after them, the reverse
             // of the Rx order.
-            if (showPrescription) {
-                ProductDetailsPrescriptionTypes(model, prescriptionTypes)
-
-                ProductDetailsPrescriptionClarification(
-                    modifier = Modifier.padding(top = 24.dp), viewState = state, viewModel = model
-                )
+            AnimatedVisibility(visible = showPrescription) {
+                // AnimatedVisibility does not stack its children, so they need their own Column.
+                Column {
+                    ProductDetailsPrescriptionTypes(model, prescriptionTypes, shownType)
+
+                    ProductDetailsPrescriptionClarification(
+                        modifier = Modifier.padding(top = 24.dp), viewState = state, viewModel = model
+                    )
+                }
             }
         }
 
@@ -187,10 +188,12 @@
         // Three checks must all pass. The flag must be on, the type must be in
         // rxPrescriptionTypes, and it must be insurance or free. For example,
         // "privatePrescription" gets no banner even when the flag is on.
-        if (hasGenErx && ProductPrescriptionTypes.rxPrescriptionTypes.contains(state.prescriptionType) &&
-            (state.prescriptionType == "insurancePrescription"
-                    || state.prescriptionType == "freePrescription")
-        ) {
+        val showVoucherBanner = hasGenErx &&
+                ProductPrescriptionTypes.rxPrescriptionTypes.contains(state.prescriptionType) &&
+                (state.prescriptionType == "insurancePrescription"
+                        || state.prescriptionType == "freePrescription")
+        // The top padding belongs to the banner, so the gap collapses together with it.
+        AnimatedVisibility(visible = showVoucherBanner) {
             ProductDetailsVoucherBanner(
                 modifier = Modifier.padding(top = 24.dp),
                 model = model
@@ -330,11 +333,27 @@
 }
 
 /**
- * One full-width chip per type except "noPrescription"; the chips are stacked 8dp apart.
+ * Returns value while visible is true, and afterwards the last value seen while it was true. A
+ * section that animates out can therefore keep the content it had before it was hidden.
+ */
+@Composable
+private fun <T> rememberWhileVisible(value: T, visible: Boolean): T {
+    val shown = remember { mutableStateOf(value) }
+    if (visible) {
+        shown.value = value
+    }
+    return shown.value
+}
+
+/**
+ * One full-width chip per type except "noPrescription"; the chips are stacked 8dp apart and the
+ * one matching selectedType is checked.
  */
 @Composable
 private fun ProductDetailsPrescriptionTypes(
-    model: ProductDetailsMarketplaceViewModel, prescriptionTypes: List<String>
+    model: ProductDetailsMarketplaceViewModel,
+    prescriptionTypes: List<String>,
+    selectedType: String
 ) {
     Column(
         modifier = Modifier
@@ -350,10 +369,10 @@
                 val name = ProductUtils.getPrescriptionNameRes(type)?.let { it1 ->
                     stringResource(id = it1)
                 } ?: ""
-                // Selection is read straight from the view model's current state. Example: with
-                // types ["noPrescription", "privatePrescription", "insurancePrescription"] and
-                // state "privatePrescription", two chips show and the first is checked.
-                val selected = model.productDetailsState.prescriptionType == type
+                // The caller decides which type is checked. Example: with types
+                // ["noPrescription", "privatePrescription", "insurancePrescription"] and
+                // selectedType "privatePrescription", two chips show and the first is checked.
+                val selected = selectedType == type
                 FilterChip(
                     modifier = Modifier.fillMaxWidth(),
                     startIcon = if (selected) R.drawable.ic_checkmark else null,
@@ -368,8 +387,13 @@
 }
 
 /**
- * Chooses the bonus amount for the selected prescription type, formats it, and shows an animated
- * bonus box when the amount is positive.
+ * Amount and message of the bonus box, held together so that both are retained as one value.
+ */
+private data class PrescriptionBonus(val amount: Double, val messageRes: Int)
+
+/**
+ * Chooses the bonus amount and message for the selected prescription type, formats the amount, and
+ * shows an animated bonus box when it is positive.
  */
 @Composable
 private fun ProductDetailsPrescriptionBonus(
@@ -379,16 +403,30 @@
     model: ProductDetailsMarketplaceViewModel,
 ) {
     val valueFormatter: ValueFormatter = ValueFormatterCompositionLocal.current
-    // Starts from the private bonus; insurance and free types override it below. Any other type
-    // keeps the private amount, and any missing offer, map or entry gives 0.0.
-    var bonus = offer?.prescriptionPriceMap?.privatePrescription?.bonus?.toDouble() ?: 0.0
-    if (prescriptionType == "insurancePrescription") {
-        bonus = offer?.prescriptionPriceMap?.insurancePrescription?.bonus?.toDouble() ?: 0.0
-    } else if (prescriptionType == "freePrescription") {
-        bonus = offer?.prescriptionPriceMap?.freePrescription?.bonus?.toDouble() ?: 0.0
-    }
+    val priceMap = offer?.prescriptionPriceMap
+    // Insurance and free types have their own amounts and share the second bonus text. Any other
+    // type gets the private amount and the first text; a missing offer, map or entry gives 0.0.
+    val bonus = when (prescriptionType) {
+        "insurancePrescription" -> PrescriptionBonus(
+            amount = priceMap?.insurancePrescription?.bonus?.toDouble() ?: 0.0,
+            messageRes = R.string.app_pdp_rx_bonus_text2
+        )
+        "freePrescription" -> PrescriptionBonus(
+            amount = priceMap?.freePrescription?.bonus?.toDouble() ?: 0.0,
+            messageRes = R.string.app_pdp_rx_bonus_text2
+        )
+        else -> PrescriptionBonus(
+            amount = priceMap?.privatePrescription?.bonus?.toDouble() ?: 0.0,
+            messageRes = R.string.app_pdp_rx_bonus_text
+        )
+    }
+    // Hidden when the bonus is 0.0 or the type is not in rxPrescriptionTypes.
+    val visible = bonus.amount > 0 &&
+            ProductPrescriptionTypes.rxPrescriptionTypes.contains(prescriptionType)
+    // The closing box keeps its last valid bonus instead of the one of the new type.
+    val shownBonus = rememberWhileVisible(bonus, visible)
     // Formatted once here and shown as the large number inside the circle.
-    val formattedPrice = valueFormatter.formatPrice(bonus)
+    val formattedPrice = valueFormatter.formatPrice(shownBonus.amount)
 
     // The bonus tag string is passed with no suffix, and the result is shown under the amount.
     val bonusTitle = valueFormatter.formatWithSuffix(
@@ -396,18 +434,13 @@
     )
 
 
-    // Hidden when the bonus is 0.0 or the type is not in rxPrescriptionTypes. AnimatedVisibility
-    // animates the box in and out as the selected type changes.
+    // AnimatedVisibility animates the box in and out as the selected type changes.
     AnimatedVisibility(
-        visible = bonus > 0 && ProductPrescriptionTypes.rxPrescriptionTypes.contains(prescriptionType),
+        visible = visible,
         modifier = Modifier.testTag("ll_bonus_module"),
     ) {
-        // Insurance and free types get the second bonus text; every other type gets the first. The
-        // result is passed as the box's message argument.
-        val contentDescription = if (prescriptionType == "insurancePrescription"
-            || prescriptionType == "freePrescription"
-        ) stringResource(id = R.string.app_pdp_rx_bonus_text2)
-        else stringResource(id = R.string.app_pdp_rx_bonus_text)
+        // Read from the retained bonus, like the amount, and passed as the box's message argument.
+        val contentDescription = stringResource(id = shownBonus.messageRes)
 
         // Tapping the info icon calls onShowBonusDetails; the circle is 72 wide and the icon 24,
         // in the units BonusInfoBox uses.
